The podcast popup view model gives a misleading picture of what can be null. Following a series packs both of its outcomes into one chained expression with two returns, while opening details and sharing treat the podcast itself as optional although it never is. Make the null handling readable, so that only values which can really be missing look optional. Behaviour must stay exactly the same.

The null handling here is correct but hard to trust at a glance. In the follow action, `podcast.series_id?.let { return ... } ?: return MutableLiveData(null)` is used as a statement whose value is never used, because both branches leave the function. The reader has to notice a return inside the lambda and then a second one after the elvis operator to see that this is a plain two-way decision. The details and share actions have a different fault: they write `podcast?.` on every access, which suggests that the podcast may be absent.

For the follow action I want the missing id dealt with first: `val seriesId = podcast.series_id ?: return MutableLiveData(null)`, followed by an ordinary return of `updateFavouriteProgramsFeature.update(...)`. An `if (podcast.series_id == null)` check would also read well, but a smart cast on a property depends on how and in which module `Podcast` is declared. A local value avoids that question, and it also gives the id a name in place of `it`. The early return still hands back a LiveData holding null, which the comment above it promises, so that comment stays true.

For the other two actions I drop the safe call on `podcast` only. The parameter is probably declared as plain `Podcast` in both, as it is in `addPodcastToPlaylist`, and the compiler settles the point: if it were nullable, `podcast.id` would not compile. The safe calls further along the chain have to stay. `catList`, `guests` and `leaders` can be missing, so `joinCategoryNames`, `joinGuestNames` and `joinLeaderNames` must still be skipped for null. Likewise `podcast.recommended == true` keeps its comparison, because `recommended` is nullable and both null and false have to give false.

Two inputs show that the results hold. With `series_id` "12" and `setFollowUser` true, the present lines call `update` with `Program(id = "12", isFavourite = true)` and return its LiveData, and the new lines do the same. With `series_id` null, both forms return a `MutableLiveData` holding null and never call `update`. In the share action, a podcast whose `guests` is null gives `guests = null` in `FirebaseEventParams` before and after, while present guests are still joined with ", ".

No caller should notice anything, since neither signatures nor results change. The parameter name `recomended` in `FirebaseEventParams` is misspelt, but it belongs to that class, so I leave it alone. Tests worth having would pin the follow action for a null and a non-null `series_id`, including that `update` is not called in the null case. They would also check that `isFromRecommended` is true only when `recommended` is true, and that a podcast without categories, guests or leaders produces null for those event fields instead of failing.

@@ -109,11 +109,10 @@
         // Without a series_id there is nothing to follow, so the caller gets a LiveData holding
         // null instead of a true or false result. Otherwise the series is sent as a Program whose
         // isFavourite equals setFollowUser.
-        podcast.series_id?.let {
-            return updateFavouriteProgramsFeature.update(
-                Program(id = it, isFavourite = setFollowUser), activity = activity
-            )
-        } ?: return MutableLiveData(null)
+        val seriesId = podcast.series_id ?: return MutableLiveData(null)
+        return updateFavouriteProgramsFeature.update(
+            Program(id = seriesId, isFavourite = setFollowUser), activity = activity
+        )
     }
 
     override fun addPodcastToPlaylist(podcast: Podcast): LiveData<Boolean> {
@@ -132,7 +131,7 @@
     ) {
         // recommended is nullable, so only an explicit true marks the navigation as coming from
         // recommended; both null and false give false.
-        val isFromRecommended = podcast?.recommended == true
+        val isFromRecommended = podcast.recommended == true
         viewRouter.navigateToPodcastDetails(podcasts, podcast, playlistSettings, isFromRecommended, activityContext = activity)
     }
 
@@ -146,16 +145,16 @@
         // Missing podcast fields are logged as empty values. guests carries the guest names and
         // leaders the leader names, each joined with ", ".
         val eventParams = FirebaseEventParams(
-            podcastId = podcast?.id,
-            podcastName = podcast?.name,
-            seriesId = podcast?.series_id,
-            seriesName = podcast?.series_name,
-            podcastFree = podcast?.type,
-            mainCategory = podcast?.category_id,
-            categories = podcast?.catList?.joinCategoryNames(),
-            guests = podcast?.guests?.joinGuestNames(", "),
-            leaders = podcast?.leaders?.joinLeaderNames(", "),
-            recomended = podcast?.recommended
+            podcastId = podcast.id,
+            podcastName = podcast.name,
+            seriesId = podcast.series_id,
+            seriesName = podcast.series_name,
+            podcastFree = podcast.type,
+            mainCategory = podcast.category_id,
+            categories = podcast.catList?.joinCategoryNames(),
+            guests = podcast.guests?.joinGuestNames(", "),
+            leaders = podcast.leaders?.joinLeaderNames(", "),
+            recomended = podcast.recommended
         )
         // The share screen is opened before the tracking event is logged, so sharing does not wait
         // on the tracking call; its result is watched only for errors.
